Callers of the surface data thread have no direct way to wait for it or to learn how setup went. Getting the handler throws until the looper is running, so each caller has to write its own wait on the thread's lock. The outcome of surface setup is only reported through a listener cast and a bare notify on a lock shared by every instance. A failure while building the drawer or SurfaceTexture reports nothing at all. Callers should be able to wait, with a timeout, for the handler and for a definite setup result from the thread they own.

Today a `SurfaceDataThread` hands out its handler through `getHandler`, which takes `lock`, throws "not ready" if `ready` is false, and otherwise returns `handler`. The comment on `getHandler` tells callers to wait on `lock` first. `run` sets `ready = true` and calls `lock.notify()` inside `synchronized (lock)`, so every caller has to write its own `synchronized`/`wait` loop against a public field. The encoder starts the thread and later calls `getHandler` on it, so it probably does exactly that by hand.

The outcome of message 2 is harder to get at. The success path calls `onSurfaceReady` and the two caught failures call `onOffscreenSurfaceError` or `onWindowSurfaceError`, all through a cast of `callback` to `RecordService.SurfaceStateListener`. Then the `finally` block calls `SurfaceDataSource.syncLock.notify()`. `syncLock` is static, so two data sources share it, and `notify` wakes one arbitrary waiter. A thread waiting for its own setup can be woken by another instance's setup. Even when it wakes for the right reason, nothing on the thread object says whether setup succeeded.

There is also a hole between the two inner `try` blocks. `makeCurrent`, the `FrameDrawer`/`GlProgram` construction, `createTexture`, the `SurfaceTexture` and the input `Surface` are not covered by either catch. If one of them throws, the outer `finally` still notifies `syncLock`, but no listener method runs, and the exception leaves `handleMessage` on the data thread. A waiter wakes up with no way to tell that anything went wrong.

I want each thread to hold its own setup result and to offer two blocking calls with timeouts: one that waits for the handler, and one that waits for setup to finish and returns the result. The result is an int field `setupState` with named constants: `SETUP_PENDING` (0), `SETUP_READY` (1), `SETUP_OFFSCREEN_FAILED` (2), `SETUP_WINDOW_FAILED` (3) and `SETUP_FAILED` (4). Ints fit the file, which already dispatches on plain int message codes, and they are cheap to read from a volatile field. A `looperExited` flag lets both waits stop early once `run` has left `Looper.loop()`. Without it, a wait on a dead thread would simply run out its full timeout.

Another option is to make `syncLock` per instance or switch it to `notifyAll`. I do not want to touch it. Existing callers probably wait on it, and widening the notify would wake waiters belonging to other instances. Instead I keep the `syncLock` notify exactly as it is and publish the new state on the per-thread `lock`, which already exists and is already the thing callers wait on for readiness. I also rule out a future or latch object, since message 2 can run again after message 3. A resettable state field covers that with no new types.

All three fields sit under `lock`, so its comment changes from "guards ready" to name them. Because `lock` can now have several waiters at once, say one in `awaitHandler` and one in `awaitSetup`, the `notify` in `run` becomes `notifyAll`. Otherwise a setup waiter could take the only wakeup and leave a handler waiter asleep until it times out. A caller that hand-writes a wait on `lock` is still woken, just alongside others, so nothing that works today breaks. The comment above that block says "the notify wakes a thread waiting on `lock`", which becomes false, so I reword it. After the loop, the block that clears `ready` and `handler` also sets `looperExited` and calls `notifyAll`, and the comment above it now says the waits return as well.

In message 2, the state is set to `SETUP_PENDING` before any work starts. This matters when a second message 2 arrives after an earlier success with no release in between; otherwise a stale `SETUP_READY` would survive an unexpected failure. Each catch writes its failure state before calling the listener, and the success path writes `SETUP_READY` before `onSurfaceReady`. The listener can therefore already query the state, and a `ClassCastException` from the cast cannot leave the state unset on a path that did succeed.

The new part of the `finally` takes `thread.lock`. If the state is still `SETUP_PENDING`, something outside the two catches threw, so it records `SETUP_FAILED`. Then it calls `notifyAll`. This runs before the existing `syncLock` block, which stays unchanged with its comment. The exception itself still propagates from `handleMessage` as before. I only make its effect visible.

Message 3 sets the state back to `SETUP_PENDING` after the EGL core is released, so a later `awaitSetup` cannot report a setup whose objects are gone. Nobody needs waking there, since a pending state only keeps waiters waiting.

Both waits use the same shape. Under `lock` they compute a deadline from `System.currentTimeMillis()`, loop while the condition is unmet and `looperExited` is false, break when the remaining time is zero or less, and otherwise call `lock.wait(remaining)`. The loop absorbs spurious wakeups and wakeups meant for the other wait. Breaking on non-positive remaining time also means a timeout of 0 or less checks once and returns. That avoids `wait(0)`, which would block forever.

There is no lost-wakeup race. The state write in message 2 may happen outside the lock, but the `notifyAll` always follows it under `lock`. A waiter that read `SETUP_PENDING` still holds `lock` until it is inside `wait`, so that later `notifyAll` reaches it. `awaitHandler` returns `handler` only when `ready` is true and null otherwise. `awaitSetup` returns whatever `setupState` holds, so `SETUP_PENDING` means a timeout or an exited looper. Both declare `InterruptedException` rather than swallowing it. `getHandler` keeps its fail-fast behaviour and message.

Two examples. First, the window surface constructor throws while a caller sits in `awaitSetup(500)`. Today the only signals are `onWindowSurfaceError` and one `notify` on the shared `syncLock`, which may land on another instance's waiter. With the change the caller returns 3, `SETUP_WINDOW_FAILED`, well inside its 500 ms. Second, `GlProgram` construction throws. Today no listener runs and a `syncLock` waiter wakes with nothing to inspect. With the change `awaitSetup` returns 4, `SETUP_FAILED`, and a caller of `awaitHandler(0)` on a thread that has not started gets null immediately instead of an exception.

Tests should pin down several things. `awaitHandler` returns the handler once `run` is looping and returns null after message 4. `awaitSetup` returns `SETUP_READY` after a good message 2 and the matching failure code for each catch. An exception outside the catches yields `SETUP_FAILED`. Message 3 resets the state to pending, and a timeout with nothing posted returns `SETUP_PENDING` after roughly the requested time. A test with two data sources should show that one instance's setup does not wake the other's `awaitSetup`.

@@ -56,8 +56,20 @@
          * the loop ends.
          */
         public RenderHandler handler;
-        public final Object lock = new Object();           // guards ready
+        /**
+         * Values of `setupState`: the result of the last surface setup (message 2). Message 3
+         * resets it to SETUP_PENDING.
+         */
+        public static final int SETUP_PENDING = 0;
+        public static final int SETUP_READY = 1;
+        public static final int SETUP_OFFSCREEN_FAILED = 2;
+        public static final int SETUP_WINDOW_FAILED = 3;
+        public static final int SETUP_FAILED = 4;
+
+        public final Object lock = new Object();           // guards ready, setupState and looperExited
         public volatile boolean ready = false;
+        public volatile int setupState = SETUP_PENDING;
+        public volatile boolean looperExited = false;
         public final int width;
         public final int height;
         public final Surface outputSurface;
@@ -100,6 +112,44 @@
             return handler;
         }
 
+        /**
+         * Waits up to `timeoutMs` milliseconds for `run` to set `ready`. Returns the handler, or
+         * null if the wait times out or the looper has already exited. A non-positive timeout
+         * checks once without waiting.
+         */
+        public RenderHandler awaitHandler(long timeoutMs) throws InterruptedException {
+            synchronized (lock) {
+                long deadline = System.currentTimeMillis() + timeoutMs;
+                while (!ready && !looperExited) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    lock.wait(remaining);
+                }
+                return ready ? handler : null;
+            }
+        }
+
+        /**
+         * Waits up to `timeoutMs` milliseconds for message 2 to finish and returns one of the
+         * SETUP_ values. SETUP_PENDING means the wait timed out or the looper exited first. A
+         * non-positive timeout checks once without waiting.
+         */
+        public int awaitSetup(long timeoutMs) throws InterruptedException {
+            synchronized (lock) {
+                long deadline = System.currentTimeMillis() + timeoutMs;
+                while (setupState == SETUP_PENDING && !looperExited) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    lock.wait(remaining);
+                }
+                return setupState;
+            }
+        }
+
         @Override
         public void run() {
             LogUtil.i("PSR GetSurfaceData", "GetSurfaceDataThread start");
@@ -108,18 +158,21 @@
             Looper.prepare();
             handler = new RenderHandler(this);
             LogUtil.i("PSR GetSurfaceData", "thread ready");
-            // `ready` is set only after `handler` is assigned, and the notify wakes a thread
-            // waiting on `lock`.
+            // `ready` is set only after `handler` is assigned, and notifyAll wakes every thread
+            // waiting on `lock`, since setup waiters may share it with handler waiters.
             synchronized (lock) {
                 ready = true;
-                lock.notify();
+                lock.notifyAll();
             }
             // Blocks, handling messages until message 4 quits the looper.
             Looper.loop();
-            // After the loop, `getHandler` throws again.
+            // After the loop, `getHandler` throws again, and `awaitHandler` and `awaitSetup`
+            // return without waiting out their timeouts.
             synchronized (lock) {
                 ready = false;
                 handler = null;
+                looperExited = true;
+                lock.notifyAll();
             }
         }
 
@@ -147,6 +200,7 @@
                 }
                 switch (what) {
                     case 2:
+                        thread.setupState = SETUP_PENDING;
                         int width = thread.width;
                         int height = thread.height;
                         try {
@@ -158,6 +212,7 @@
 
                                 offscreenSurface = thread.offscreenSurface;
                             } catch (Exception e) {
+                                thread.setupState = SETUP_OFFSCREEN_FAILED;
                                 ((RecordService.SurfaceStateListener) thread.callback).onOffscreenSurfaceError();
                                 LogUtil.e("PSR GetSurfaceData", "new OffscreenSurface Exception" + e.getMessage());
                                 return;
@@ -190,13 +245,23 @@
                                 thread.windowSurface = new EglWindowSurface(thread.eglCore, thread.outputSurface, false);
                                 thread.watermark = new WaterMarkTexture(width, height);
                             } catch (Exception e) {
+                                thread.setupState = SETUP_WINDOW_FAILED;
                                 ((RecordService.SurfaceStateListener) thread.callback).onWindowSurfaceError();
                                 LogUtil.e("PSR GetSurfaceData", "new WindowSurface Exception" + e.getMessage());
                                 return;
                             }
 
+                            thread.setupState = SETUP_READY;
                             ((RecordService.SurfaceStateListener) thread.callback).onSurfaceReady();
                         } finally {
+                            // Anything thrown before a result was recorded, such as a failure while
+                            // building the drawer or SurfaceTexture, counts as SETUP_FAILED.
+                            synchronized (thread.lock) {
+                                if (thread.setupState == SETUP_PENDING) {
+                                    thread.setupState = SETUP_FAILED;
+                                }
+                                thread.lock.notifyAll();
+                            }
                             // Runs on success and on both error returns; `notify` wakes one thread
                             // waiting on `syncLock`.
                             synchronized (SurfaceDataSource.syncLock) {
@@ -257,6 +322,8 @@
                             eglCore.release();
                             thread.eglCore = null;
                         }
+                        // Nothing from the last setup remains, so its result no longer holds.
+                        thread.setupState = SETUP_PENDING;
                         break;
                     default:
                         // Any message code other than 2, 3 or 4 throws on the data thread.
